Setting the attendance status of UHF readers only works when every reader gets the same status: the update takes a list of configuration ids and a single status. Someone who has a mixed set, some readers to go to one status and some to another, must sort the ids per status and call once for each. The manager should accept a status per reader configuration and do that sorting itself, with no more updates than there are distinct statuses. An entry without a status should be refused before anything is updated. The present list update must keep working unchanged, and existing implementations must still compile.

The manager offers one way to change the attendance status of readers, updateStatusForUnattendedUhfReaderConfigurationList, which takes a List of ids and one int. The status applies to every id in the list. That is fine for switching a whole group at once, but it cannot express "this reader gets 1, that one gets 0". The need comes from the shape of the signature, not from any wrong behaviour behind it.

Take a caller with configurations 11, 12 and 13, where 11 and 13 should get status 1 and 12 should get status 0; the numbers are only illustrative, since the interface does not say what each status means. Under the present lines the caller has to build [11, 13] and [12] and make two calls. With the new operation the caller passes the map 11 to 1, 12 to 0, 13 to 1, and the manager makes those same two calls: [11, 13] with 1, then [12] with 0. If all three want status 1, there is a single call with [11, 12, 13].

I take a Map from configuration id to status as the argument. Two parallel lists would allow lengths that do not match, and a list of pairs would allow the same id twice with contradictory statuses. A map rules out both, and it needs nothing beyond java.util. The name is new rather than an overload of the list method, so a call to the existing one can never become ambiguous, even when someone passes null for the ids.

The operation is a default method written on top of the list update. An abstract method would break every class that implements this interface, and I only want to extend the contract. Calling the list update once per id would also be simpler to write, but it would throw away the one thing the list form is good for, which is handling many ids together. Grouping first keeps the number of calls equal to the number of distinct statuses. Default methods and computeIfAbsent need Java 8 or later; the project probably builds at that level, but the compiler setting has to be checked.

Order deserves a decision. I group into a LinkedHashMap, so the groups are processed in the order in which their status first turns up in the argument, and the ids inside a group keep the argument's order as well. With a LinkedHashMap or TreeMap passed in, the sequence of calls is therefore predictable. With a plain HashMap it follows whatever order that map iterates in, which does no harm because each id belongs to exactly one group.

A null status is the awkward input, because the list update takes a primitive int. Left alone, it would form its own group and fail on unboxing, possibly after other groups had already been updated. I reject it in the grouping loop with an IllegalArgumentException that names the configuration id, so nothing has been touched at that point. For 11 to 1 and 12 to null, the result is an exception mentioning 12 and no update of 11. An empty map yields no groups and so no calls. A null id is passed on in its group, just as a caller can put one in the list today.

A failure halfway is different. If the second group throws ServerArchipelException, it goes straight to the caller and later groups are not attempted, while the first group has already been handed over. Whether that first update is kept depends on how the implementation handles transactions, which still has to be checked. I state this in the Javadoc instead of promising all or nothing, and an implementation that can do the whole set in one transaction is free to override the method. The existing method's comment gains a pointer for mixed statuses, and the interface comment says how the two relate.

A test can use a small implementation or a mock that runs the default method and records calls to the list update. It should pin the two calls for the mixed example with their exact ids and order, the single call when all statuses are equal, no call for an empty map, no call at all when any status is null, and no further calls after a group fails.

@@ -10,10 +10,17 @@
 import obvatia.dto.uhfconcentrator.UhfConcentratorConfigurationResponseDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for the UHF concentrators.
+ * <p>
+ * The attendance status of the uhf readers can be set in two ways: one status for a list of readers, or a
+ * separate status for each reader. The second way is built on the first, so an implementation only has to
+ * provide the update for a list.
  */
 public interface IUHFConcentratorMgr extends IGenericManager {
 
@@ -59,6 +66,9 @@
 
     /**
      * updates the status of the uhf reader attendance status to the status specified
+     * <p>
+     * All the configurations get the same status, see
+     * {@link #updateStatusesForUnattendedUhfReaderConfigurations(Map)} to set different ones.
      * @param ids the ids of the uhf reader configurations
      * @param status the status to set
      * @throws ServerArchipelException
@@ -66,6 +76,34 @@
     void updateStatusForUnattendedUhfReaderConfigurationList(List<Long> ids, int status) throws ServerArchipelException;
 
     /**
+     * updates the attendance status of several uhf readers that do not all get the same status
+     * <p>
+     * The configurations are grouped by status and each group is updated with one call to
+     * {@link #updateStatusForUnattendedUhfReaderConfigurationList(List, int)}, in the order in which the
+     * statuses first occur in the map. An empty map updates nothing.
+     * <p>
+     * When the update of a group fails, the groups after it are not attempted. Implementations that can
+     * update all the groups in one transaction may override this method.
+     * @param statusById the status to set for each uhf reader configuration id, no status may be null
+     * @throws IllegalArgumentException if a status is null, in that case nothing is updated
+     * @throws ServerArchipelException if the update of a group fails
+     */
+    default void updateStatusesForUnattendedUhfReaderConfigurations(Map<Long, Integer> statusById)
+        throws ServerArchipelException {
+        Map<Integer, List<Long>> idsByStatus = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : statusById.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "No status given for uhf reader configuration " + entry.getKey());
+            }
+            idsByStatus.computeIfAbsent(entry.getValue(), status -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<Long>> group : idsByStatus.entrySet()) {
+            updateStatusForUnattendedUhfReaderConfigurationList(group.getValue(), group.getKey());
+        }
+    }
+
+    /**
      * @return the EPC UHF tag filter list
      * @throws ServerArchipelException
      */
